AccountDataActivity passes three flags and an old role id from `start` to its own intent handling, and then on to UserEditItemFragment. Each value is matched to its key by hand at every step, and the file header can only warn that both ends must stay matched. A forgotten or mismatched key compiles and silently turns a flag into false. The pairing of launch values and keys should be stated in one place, and the forwarding of legal update notifications should lose its repeated key literals and redundant checks. Callers, intent extras and fragment arguments must stay exactly as they are.

The activity is mostly a relay. `start` writes three booleans and a nullable role id into an intent, `onCreate` reads those four values back, and then `onCreate` writes them again into the arguments of `UserEditItemFragment`. Each of those steps lists every key next to its value, so the mapping exists in three copies: `putExtra` in `start`, the getters in `onCreate`, and `putBoolean` or `putString` for the fragment.

The constants protect against a misspelled key, but not against a wrong pairing or a forgotten line. If someone adds a fifth value and misses one of the three steps, or puts `afterEditOrganization` under `EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP`, the code still compiles. The getters fall back to false or null, so the mistake shows up only as the wrong behaviour on screen. The header comment admits this by saying that the constants must stay matched.

The root of this is that the four values have no type of their own. They travel as loose locals and parameters, so no single place can own the mapping. I want a small private class, `LaunchOptions`, that holds the four values, has one constructor that reads them from an `Intent?`, and has one `toBundle` that writes them. Reading and writing then sit a few lines apart in the same class, and the write side is shared between the intent and the fragment.

A `Bundle` is the right common form because both destinations accept one. `Intent.putExtras` merges a bundle into the extras, and `Bundle.putAll` merges it into the fragment arguments. That lets one method replace two lists of puts. The alternative of making the whole object `Parcelable` and passing it under one key is shorter still, but it changes the layout of the extras and the arguments. The fragment probably looks up the individual keys, so that would break it, and I rule it out.

Another option is to skip the class and hand `intent.extras` straight to the fragment. That is tempting, but it would also pass on whatever else the intent carries, including the `itemId`, `type` and `itemType` of a forwarded notification. Today the fragment gets only the JSON user and the four values. I prefer to keep that set exact, so the activity still reads the values explicitly and writes back only those.

The reading rules have to move over unchanged. Each flag is read with `getBooleanExtra(key, false) == true` after a safe call, so a null intent or a missing extra gives false and the result is a plain `Boolean`. The role id is read with a safe `getStringExtra` and stays null when it is absent. I keep these expressions as they are in the secondary constructor, which accepts a nullable `Intent` for the same reason as the current code, and I move the explanation of the safe call along with them.

In `start` I construct `LaunchOptions` with named arguments. Three adjacent booleans are easy to swap when they are passed by position, and swapping them would bring back the very mistake I am trying to rule out. The public signature of `start` does not move, including its two default parameters and `@JvmOverloads`, because other screens call it directly. HomeForInstallerFragment, for example, passes only the context and three false values.

That call makes a good first example. With the present lines, `start(context, false, false, false)` puts false under `fromSettings`, `afterLoginOrSignup` and `afterEditOrganization`, and a null string under `oldRoleId`. With the new class, `toBundle` puts the same three false values and the same null string into a bundle, and `putExtras` merges them into the intent. The key with the null value is present in both cases, since `putString` stores null just as `putExtra` does.

The same hand-matching problem appears in the block that forwards a legal update notification. The keys `itemId`, `type` and `itemType` are string literals, and each is written once for reading and once for writing. I give them private constants beside the existing ones, so the read and the write of each key cannot drift apart. They stay private because nothing outside this class needs them from here, whereas the four existing constants remain public under their current names.

That block also checks more than it has to. Once `itemType` equals "LEGAL_DOCUMENT" and `type` equals "LEGAL_UPDATE_NOTIFICATION", neither can be null or empty, and `itemId` is tested for emptiness twice in a row. One condition with three parts says the same thing. I leave this logic in `start` rather than in `LaunchOptions`, because these extras are only copied through when a notification is the source. They are not values that the caller passes to this screen.

As a second example, take a source intent with "LEGAL_DOCUMENT", "LEGAL_UPDATE_NOTIFICATION" and an `itemId` of "42". The present nested checks all pass and three extras are copied; the single condition also passes and copies the same three. With an `itemId` of "" the present code stops at the first emptiness check and copies nothing, and the new condition is false, so nothing is copied either. If `type` is some other string, both versions skip all three extras. The existing comment about when the extras are copied therefore remains true.

The header comment does need new wording. It currently tells the reader to keep both ends matched by hand, which stops being the situation once `LaunchOptions` owns the mapping. It should point to that class instead, so that whoever adds the next launch value knows where it belongs. The fragment's "User" entry stays outside the class, because it comes from `Settings` and not from the launching intent.

A test should pin down the round trip with a different value for each flag in turn, because setting all flags to true would hide a swapped pair. Starting the activity with only `afterLoginOrSignup` true and a role id of "7" should give fragment arguments where only that flag is true and `oldRoleId` is "7". A launch with no extras at all should give three false flags and a null role id. For forwarding, one case with a complete notification, one with an empty `itemId` and one with a different `type` cover the combined condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-data screen: the activity reads the stored user and several flags and a role
  * id from its launching intent, copies them into the arguments of a UserEditItemFragment placed in
- * the frame container, and greets the user by name. The companion start method builds that intent
- * with the same keys the activity reads back. The constants in the companion object therefore tie
- * both ends together and must stay matched.
+ * the frame container, and greets the user by name. The companion start method builds that intent.
+ * LaunchOptions pairs the flags and the role id with their keys, both for the intent and for the
+ * fragment arguments, so a new launch value has to be added there.
  */
 package com.dorrodor.loginsignup.view
 
@@ -33,28 +33,14 @@
         super.onCreate(savedInstanceState)
 
         val user = Settings.get(this).user
-        // The safe call plus == true turns a missing intent or extra into false rather than null,
-        // so each flag is a plain Boolean.
-        val fromSettings = intent?.getBooleanExtra(FROM_SETTINGS, false) == true
-        val afterLoginOrSignup = intent?.getBooleanExtra(
-            EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP,
-            false
-        ) == true
-        val afterEditOrganization = intent?.getBooleanExtra(
-            EXTRA_KEY_AFTER_EDIT_ORGANIZATION,
-            false
-        ) == true
-        val oldRoleId = intent?.getStringExtra(EXTRA_KEY_OLD_ROLE_ID)
+        val launchOptions = LaunchOptions(intent)
 
         val userEditItemFragment = UserEditItemFragment().apply {
             arguments = Bundle().apply {
                 // The user is passed as a JSON string from the shared Gson instance, so the
                 // fragment has to parse it back with a compatible Gson setup.
                 putSerializable("User", SCBundleUtils.gson.toJson(user))
-                putBoolean(FROM_SETTINGS, fromSettings)
-                putBoolean(EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP, afterLoginOrSignup)
-                putBoolean(EXTRA_KEY_AFTER_EDIT_ORGANIZATION, afterEditOrganization)
-                putString(EXTRA_KEY_OLD_ROLE_ID, oldRoleId)
+                putAll(launchOptions.toBundle())
             }
         }
 
@@ -75,11 +61,42 @@
         )
     }
 
+    /**
+     * The values that start passes to this activity and that the activity passes on to its fragment.
+     * Reading and writing their keys happens only here.
+     */
+    private class LaunchOptions(
+        val fromSettings: Boolean,
+        val afterLoginOrSignup: Boolean,
+        val afterEditOrganization: Boolean,
+        val oldRoleId: String?
+    ) {
+        // The safe call plus == true turns a missing intent or extra into false rather than null,
+        // so each flag is a plain Boolean.
+        constructor(intent: Intent?) : this(
+            fromSettings = intent?.getBooleanExtra(FROM_SETTINGS, false) == true,
+            afterLoginOrSignup = intent?.getBooleanExtra(EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP, false) == true,
+            afterEditOrganization = intent?.getBooleanExtra(EXTRA_KEY_AFTER_EDIT_ORGANIZATION, false) == true,
+            oldRoleId = intent?.getStringExtra(EXTRA_KEY_OLD_ROLE_ID)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(FROM_SETTINGS, fromSettings)
+            putBoolean(EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP, afterLoginOrSignup)
+            putBoolean(EXTRA_KEY_AFTER_EDIT_ORGANIZATION, afterEditOrganization)
+            putString(EXTRA_KEY_OLD_ROLE_ID, oldRoleId)
+        }
+    }
+
     companion object {
         const val FROM_SETTINGS = "fromSettings"
         const val EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP = "afterLoginOrSignup"
         const val EXTRA_KEY_AFTER_EDIT_ORGANIZATION = "afterEditOrganization"
         const val EXTRA_KEY_OLD_ROLE_ID = "oldRoleId"
+
+        private const val EXTRA_KEY_ITEM_ID = "itemId"
+        private const val EXTRA_KEY_TYPE = "type"
+        private const val EXTRA_KEY_ITEM_TYPE = "itemType"
 
         @JvmOverloads
         fun start(
@@ -91,30 +108,28 @@
             oldRoleId: String? = null
         ) {
             Intent(context, AccountDataActivity::class.java).apply {
-                putExtra(FROM_SETTINGS, fromSettings)
-                putExtra(EXTRA_KEY_AFTER_LOGIN_OR_SIGNUP, afterLoginOrSignup)
-                putExtra(EXTRA_KEY_AFTER_EDIT_ORGANIZATION, afterEditOrganization)
-                putExtra(EXTRA_KEY_OLD_ROLE_ID, oldRoleId)
+                putExtras(
+                    LaunchOptions(
+                        fromSettings = fromSettings,
+                        afterLoginOrSignup = afterLoginOrSignup,
+                        afterEditOrganization = afterEditOrganization,
+                        oldRoleId = oldRoleId
+                    ).toBundle()
+                )
                 // Forward the extras of a legal update notification
                 intentSrc?.let { intent ->
-                    val itemType = intent.getStringExtra("itemType")
-                    val type = intent.getStringExtra("type")
-                    val itemId = intent.getStringExtra("itemId")
+                    val itemType = intent.getStringExtra(EXTRA_KEY_ITEM_TYPE)
+                    val type = intent.getStringExtra(EXTRA_KEY_TYPE)
+                    val itemId = intent.getStringExtra(EXTRA_KEY_ITEM_ID)
                     // Extras from the source intent are copied only when it carries both the
                     // legal-document item type and the legal-update type plus a non-empty item id;
                     // otherwise the new intent holds just the three flags and the role id.
-                    if (itemType == "LEGAL_DOCUMENT" && type == "LEGAL_UPDATE_NOTIFICATION") {
-                        if (itemId.isNullOrEmpty().not()) {
-                            if (itemId.isNullOrEmpty().not()) {
-                                putExtra("itemId", itemId)
-                            }
-                            if (type.isNullOrEmpty().not()) {
-                                putExtra("type", type)
-                            }
-                            if (itemType.isNullOrEmpty().not()) {
-                                putExtra("itemType", itemType)
-                            }
-                        }
+                    if (itemType == "LEGAL_DOCUMENT" && type == "LEGAL_UPDATE_NOTIFICATION" &&
+                        itemId.isNullOrEmpty().not()
+                    ) {
+                        putExtra(EXTRA_KEY_ITEM_ID, itemId)
+                        putExtra(EXTRA_KEY_TYPE, type)
+                        putExtra(EXTRA_KEY_ITEM_TYPE, itemType)
                     }
                 }
             }.also {
